A request can hold any number of alerts, but there is no way to send a long list in smaller portions. Copying a request drops its meta entries, so portions built by hand easily lose them. Callers should be able to divide a request into requests with at most a given number of alerts, each keeping the association, operation type, job id and meta entries, and to combine such requests again in order. A request without alerts must still yield one. Reject a missing request, a limit below one, nothing to combine, and differing operation types or jobs. Existing copying and Java serialization compatibility must not change.

The only help the class gives towards making one request out of another is its copy constructor. It rebuilds every alert through the SalesforceAnomalyStats copy constructor, rebuilds the association, takes over the opType reference and makes a new Long for the job id. It is all or nothing: the copy always has every alert of the source. Its own comment also says that metaInfo is not carried over.

That makes dividing a long request awkward. A caller has to slice the alert list, copy the whole request for each slice, throw away the copied alerts and put the slice in their place. The missing meta entries are easy to overlook, because nothing fails when they are absent. The portion simply says less than the request it came from.

I want two operations: one that takes a request and a limit and returns a list of requests, and one that takes such a list and returns a single request. They belong with this class, because the knowledge of which fields describe the operation and which field is the divisible payload is here. The alerts are divided; the association, opType, jobId and metaInfo are repeated in every portion.

The natural spelling would be a pair of public methods on the request itself, but the class implements Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods. A new public method would change that id, and a side running the older class would refuse the newer instances and the other way round. Declaring an id now is no easy way out either, since it would have to equal the one computed for the class as it stands.

So I put both operations into a static nested class, Parts, beside the existing nested interface, Fields. Its methods do not enter the computation for the outer class. One trap remains: with compilers before Java 11, a nested class that calls a private member of the outer class makes the compiler add a non-private accessor to the outer class, which does count. Parts therefore uses only the protected fields, the public constructor and the public getAlerts(), and the shared helpers live inside Parts, with the outer constructor calling inwards. I state this rule above the class, because otherwise someone will tidy the helpers back out.

The copy constructor and the division need the same copying, so I have both use one pair of helpers: copyAlerts rebuilds a list of alerts, or returns null for null, and copySettings takes the association, opType and jobId. The constructor keeps its results. A null source still returns early with every field null, an unset alert list stays null, and the meta entries are still left behind. Changing that last point for every copy would alter what existing callers get, so only the requests made by Parts carry them.

Take a request with five alerts A to E, job id 7 and one meta entry. Today the copy constructor gives one request with five rebuilt alerts, job id 7 and a null metaInfo, and there is no step that gives anything smaller. With the new code, a limit of 2 gives three requests holding A and B, C and D, and E. Each has job id 7 and its own list containing the meta entry. A limit of 5 or more gives a single request with all five.

A request with no alerts needs a decision. A plain loop over slices would return an empty list, and a caller sending each portion would then send nothing, although the request still names an operation and a job. I run the loop body at least once, so a null or empty alert list gives exactly one portion. The null is kept as null and the empty list as an empty list, and combining that single portion again preserves the difference as well.

The source must not be altered by being divided. The lazy getters store defaults when read, which would turn an unset job id into 0 just because someone asked for portions. Reading the fields directly avoids this. The alerts and the association are copied for each portion, so editing one portion leaves the source and the other portions alone. The meta entries are different: each portion gets its own list, but the NameValue objects in it are shared. I have no copy constructor for NameValue that I can rely on from here, so the comments say plainly that the entries are shared.

Combining takes the association, opType, jobId and meta entries from the first request and appends copies of all alerts in the order of the list. Joining requests that belong to different work would quietly produce a wrong request, so a differing opType or job id is rejected with an IllegalArgumentException. Nothing in the message records its position, so the order is the caller's responsibility. I do not add a sequence number, since that would change what is serialized.

The job id comparison has to cope with the lazy getter. If the request being divided has no job id, its portions have none either. When a caller then calls getJobId() on only the second portion, that portion stores 0 while the first remains null. A strict comparison would refuse to combine two portions of the same request merely because one was read. I therefore count null and 0 as the same job, and say so beside the getter that causes it.

The association is not compared. Whether GenericEntity defines a useful equals would have to be checked, and if it does not, two copies of the same entity would look different and every join would fail. Taking the first one and documenting that is the safer behaviour.

Bad arguments fail at once. A limit of 0 would otherwise never advance through a non-empty list, so anything below 1 is refused with the value in the message. A null request to divide, and a null or empty list to combine, are refused too, because there is no sensible request to return. These are new entry points, so no existing call meets these exceptions.

Tests should pin the sizes 2, 2 and 1 for five alerts with a limit of 2, the order of alerts after a round trip, and the meta entries in every portion. They should cover the single portion for both null and empty alerts, an unset job id on the source staying unset, and a join where one portion has null and another 0. A mismatch of job 7 and job 8 should throw. Finally, comparing the computed serialVersionUID with that of the class before the change would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * operation type, a job id and a list of NameValue meta entries. The no-argument getters create
  * and store a default on first read (an empty list, a new entity or zero). The boolean overloads
  * return the raw field, so a caller can tell an unset value from a set one. Setters return this so
- * calls can be chained.
+ * calls can be chained. The nested class Parts divides a request with many alerts into smaller
+ * requests and joins them again.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods of
+ * this class, and adding such a method breaks exchange with older copies of it. Operations on whole
+ * requests therefore live in Parts. Parts must not use private members of this class, because
+ * compilers before Java 11 add non-private accessors for them here.
+ */
 @SuppressWarnings("unchecked")
 public class SalesforceAnomalyHistoryReq implements Serializable
     {
@@ -38,13 +45,128 @@
 
         }
 
+    /**
+     * Divides a request into requests with fewer alerts, and joins such requests again.
+     */
+    public static class Parts
+        {
+        private Parts()
+            {
+            }
+
+        /**
+         * Returns requests that hold the alerts of source in order, at most maxAlerts in each. All
+         * of them carry the association, opType, jobId and meta entries of source. A source
+         * without alerts gives one request, so its operation is not lost. The source is unchanged.
+         */
+        public static List<SalesforceAnomalyHistoryReq> split (SalesforceAnomalyHistoryReq source, int maxAlerts)
+            {
+            if (source == null)
+                {
+                throw new IllegalArgumentException("source must not be null");
+                }
+            if (maxAlerts < 1)
+                {
+                throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);
+                }
+
+            List<SalesforceAnomalyHistoryReq> parts = new ArrayList<SalesforceAnomalyHistoryReq>();
+            int total = (source.alerts == null) ? 0 : source.alerts.size();
+            int from = 0;
+            do
+                {
+                int to = from + Math.min(maxAlerts, total - from);
+                SalesforceAnomalyHistoryReq part = new SalesforceAnomalyHistoryReq();
+                copySettings(source, part);
+                copyMetaInfo(source, part);
+                if (source.alerts != null)
+                    {
+                    part.alerts = copyAlerts(source.alerts.subList(from, to));
+                    }
+                parts.add(part);
+                from = to;
+                }
+            while (from < total);
+            return parts;
+            }
+
+        /**
+         * Returns one request with copies of the alerts of all parts, in list order. Everything
+         * else comes from the first part. Parts that differ in opType or jobId are rejected;
+         * differing associations or meta entries are not detected.
+         */
+        public static SalesforceAnomalyHistoryReq join (List<SalesforceAnomalyHistoryReq> parts)
+            {
+            if (parts == null || parts.isEmpty())
+                {
+                throw new IllegalArgumentException("parts must not be null or empty");
+                }
+
+            SalesforceAnomalyHistoryReq first = parts.get(0);
+            SalesforceAnomalyHistoryReq whole = new SalesforceAnomalyHistoryReq();
+            copySettings(first, whole);
+            copyMetaInfo(first, whole);
+            for (SalesforceAnomalyHistoryReq part : parts)
+                {
+                if (!isSameOperation(first, part))
+                    {
+                    throw new IllegalArgumentException("parts differ in opType or jobId");
+                    }
+                if (part.alerts != null)
+                    {
+                    whole.getAlerts().addAll(copyAlerts(part.alerts));
+                    }
+                }
+            return whole;
+            }
+
+        // An unset job id equals 0 here, because getJobId() stores 0 when it reads an unset one.
+        private static boolean isSameOperation (SalesforceAnomalyHistoryReq a, SalesforceAnomalyHistoryReq b)
+            {
+            long jobA = (a.jobId == null) ? 0 : a.jobId.longValue();
+            long jobB = (b.jobId == null) ? 0 : b.jobId.longValue();
+            boolean sameType = (a.opType == null) ? b.opType == null : a.opType.equals(b.opType);
+            return sameType && jobA == jobB;
+            }
+
+        // Each alert is rebuilt, so editing an alert in the copy leaves the source's untouched.
+        private static List<SalesforceAnomalyStats> copyAlerts (List<SalesforceAnomalyStats> alerts)
+            {
+            if (alerts == null)
+                {
+                return null;
+                }
+            List<SalesforceAnomalyStats> copy = new ArrayList<SalesforceAnomalyStats>(alerts.size());
+            for (SalesforceAnomalyStats alert : alerts)
+                {
+                copy.add(new SalesforceAnomalyStats(alert));
+                }
+            return copy;
+            }
+
+        // opType is assigned as the same reference rather than rebuilt.
+        private static void copySettings (SalesforceAnomalyHistoryReq from, SalesforceAnomalyHistoryReq to)
+            {
+            to.association = (from.association == null) ? null : new GenericEntity(from.association);
+            to.opType = from.opType;
+            to.jobId = (from.jobId == null) ? null : new Long(from.jobId.longValue());
+            }
+
+        // The list is new, but the entries in it are shared.
+        private static void copyMetaInfo (SalesforceAnomalyHistoryReq from, SalesforceAnomalyHistoryReq to)
+            {
+            to.metaInfo = (from.metaInfo == null) ? null : new ArrayList<NameValue>(from.metaInfo);
+            }
+        }
+
     public SalesforceAnomalyHistoryReq()
         {
         }
 
     /**
      * Copies another request field by field, and a null source leaves every field null. metaInfo
-     * is not carried over, so the copy starts with no meta entries.
+     * is not carried over, so the copy starts with no meta entries; only requests made by Parts
+     * keep them.
      */
     public SalesforceAnomalyHistoryReq(SalesforceAnomalyHistoryReq obj)
         {
@@ -53,27 +175,8 @@
             return;
             }
 
-        if (obj.alerts != null)
-            {
-            // Each alert is rebuilt through its copy constructor, so editing an alert in the copy
-            // leaves the source's alerts untouched. The null check above means obj.getAlerts()
-            // only returns the existing list and never creates one on the source.
-            this.alerts = new ArrayList<SalesforceAnomalyStats>(obj.getAlerts().size());;
-            for (SalesforceAnomalyStats listObj : obj.getAlerts()) 
-                {
-                this.alerts.add(new SalesforceAnomalyStats(listObj));
-                }
-            }
-        if (obj.association != null)
-            {
-            this.association = new GenericEntity(obj.association);
-            }
-        // opType is assigned as the same reference rather than rebuilt.
-        this.opType = obj.opType;
-        if (obj.jobId != null)
-            {
-            this.jobId = new Long(obj.jobId.longValue());
-            }
+        this.alerts = Parts.copyAlerts(obj.alerts);
+        Parts.copySettings(obj, this);
         }
 
     /**
@@ -163,7 +266,8 @@
 
     /**
      * Reading the job id stores 0 when none was set, so a later getJobId(false) or a copy of this
-     * object returns 0 rather than null.
+     * object returns 0 rather than null. Parts.join counts an unset job id and 0 as the same job,
+     * so reading the id of one part does not keep it from being joined with the others.
      */
     public Long getJobId ()
         {
@@ -180,6 +284,10 @@
         return this;
         }
     
+    /**
+     * Left out by the copy constructor. Requests made by Parts get a list of their own that shares
+     * the NameValue entries with the request they came from.
+     */
     protected List<NameValue> metaInfo;
 
     public  List<NameValue> getMetaInfo ()
